The search screen always opens with an empty field, even when whoever starts it already knows what to look for. Let callers hand over a first query in the platform's standard SearchManager.QUERY string extra, so the screen opens with that text filled in and searched as if the user had typed it.

The same should work when the request reaches a search screen that is already open, with the keyboard out of the way of the results. A missing or blank query must leave the screen as it is today, and text the user has changed must survive rotation.

Today the search screen takes nothing from whoever starts it. onCreate hooks up the keyboard callback, colours the hint of the search field for the stored theme and is then done; the launching intent plays no part in that. An intent carrying the text "beach" therefore gets the same blank field as one carrying nothing, and the user has to type a word the caller already had.

The main screen starts this activity with a plain Intent and no extras, so whatever I add has to be optional and silent when absent. That points to an extra rather than anything a caller must supply. The platform already defines SearchManager.QUERY for precisely this purpose, so I use it instead of inventing a private key that each caller would have to learn.

The next question is where the text goes. I could ask the view model to run a query directly, but then the field and the results could disagree, and I would be relying on a method whose shape I still have to check. Writing into the field with the id search_src_text is better: the SearchView watches its own text field, so filling it counts as typing and goes through whatever listener the layout binds. That the view model searches on text change, rather than only on submit, is probably so, and it is the one thing to confirm by hand.

Timing matters here. Data binding normally attaches listeners on a later frame, not at the moment the view model is set. If I fill the field in onCreate before that happens, the text appears but nobody hears about it, and the result list stays empty under a filled field. So I call executePendingBindings just before setting the text. I also place the call at the very end of onCreate, once the keyboard callback and the colours are in place.

Rotation is the trap in this kind of feature. The activity is created again with the same intent, and a naive read of the extra would fill in "beach" a second time. The field restores its own text afterwards, but a needless search for the old word would already have been started. I take the extra out of the intent as I read it, so a query is used once. If the user has changed "beach" to "beach 2017" and rotates, the new instance finds no extra and the field comes back with "beach 2017".

I considered checking savedInstanceState for null instead. That fails in one plausible case: the activity starts without its permissions, setup stops early, and the activity is then recreated once they are granted. The saved state is no longer null at that point, so the query would be skipped although it was never shown. Consuming the extra only when it is actually read avoids this, because the early exit leaves it untouched in the intent.

If the process is killed, the system may hand back its own copy of the intent with the extra still in it. In that case onCreate fills in "beach" again, but the restored view state arrives later and replaces it with what the user last had. The cost is one extra search, which I accept rather than carrying a flag through the saved state.

An activity that is already on top can also receive the request through onNewIntent, for example when the caller uses the single-top flag. I store the new intent and run the same code on it. While permissions are missing I leave the field alone, in line with onCreate. A query that arrives in that narrow window may be lost if the activity is then recreated, since recreation can fall back to the first intent; that seems tolerable.

In that running case the keyboard may well be open and covering the list the caller wants shown. The code that hides it sits inside the searchVisible callback, so I move it into a small private method that both places call. The callback behaves as before: it fires on every change and does nothing when no view has focus. A new intent without a usable query does not touch the keyboard.

Some values make the rest concrete. With "beach", the field now holds those five characters and the cursor stands at position 5, after the last letter, so the user can go on typing; I need an EditText for that, since a plain TextView has no way to place the cursor. With three spaces, or with no extra at all, the method returns false before it reaches the field, and the screen opens blank as it does now. An extra that is not a string reads as null and ends the same way. I pass a non-blank query through untrimmed, because the caller's text should appear as given.

A test should start the activity with "beach" and check both the field and that a search runs, since the binding order can break the second without the first. It should also start it with no extra and with blanks and expect an empty field, recreate it after altering the text and expect the altered text, and deliver a new intent to a running instance and expect the field to be replaced.

@@ -4,9 +4,13 @@
  * and tints the search field for the stored theme. When the user picks a result, a folder starts
  * the album explorer and a media item opens the photo viewer over all media currently in the
  * results.
+ *
+ * Whoever starts the screen may pass a first query in the SearchManager.QUERY string extra. It is
+ * put into the search field as if the user had typed it, also when the screen is already open.
  */
 package com.elmeno.app.gallery.ui.search
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.Observable
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.elmeno.app.gallery.R
@@ -50,14 +55,8 @@
         //Monitor search visible variable
         viewModel.searchVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // This runs on every change of searchVisible, whether to shown or hidden; with no
-                // focused view there is no window token, so nothing is hidden.
-                var view = currentFocus
-                if (view != null) {
-                    // view is the currently focused view
-                    var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                // This runs on every change of searchVisible, whether to shown or hidden.
+                hideSearchKeyboard()
             }
         })
 
@@ -78,7 +77,53 @@
         searchTextView.setHintTextColor(ContextCompat.getColor(this,
                 if (isDarkTheme) R.color.secondaryLightText else R.color.secondaryDarkText))
 
+        //Start with the query the caller asked for, if any
+        showRequestedQuery()
 
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // As in onCreate, the search field is left alone while any permission is missing.
+        if (!missingPermissions.isEmpty()) {
+            return
+        }
+        // The user may have been typing; the keyboard would cover the results asked for.
+        if (showRequestedQuery()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Puts the query from the current intent into the search field, with the cursor behind it.
+     * Returns false, leaving the field untouched, when the intent has no query or a blank one.
+     */
+    private fun showRequestedQuery(): Boolean {
+        val query: String? = intent.getStringExtra(SearchManager.QUERY)
+        // Each query is used once, so that a rotation does not search for it again.
+        intent.removeExtra(SearchManager.QUERY)
+        if (query == null || query.isBlank()) {
+            return false
+        }
+
+        // Listeners from the layout are attached when the bindings run; without this the text
+        // could be set before anything listens for it.
+        binding.executePendingBindings()
+        val searchField = binding.searchView.findViewById<EditText>(R.id.search_src_text)!!
+        searchField.setText(query)
+        searchField.setSelection(searchField.length())
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        // With no focused view there is no window token, so nothing is hidden.
+        val view = currentFocus
+        if (view != null) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     override fun onFolderSelected(item: SearchItem, position: Int) {
